In the class feedback submission analytics, the educator, programme and lesson properties are written in the same block as the goal properties. In that block a bare `uid` or `name` silently means the goal's. The lesson has a `uid` and a `name` too, so leaving out one qualifier would report the goal as the lesson, and the code would still compile. Please separate the class detail properties from the goal's scope so that such a slip cannot go unnoticed. The resulting properties must stay exactly as they are, including the empty result for a null goal.

The map is filled inside `currentGoal?.let { with(it) { ... } }`, so `CurrentGoal` is the innermost implicit receiver for every `put` in that block. The `goal_uid` and `goal_name` lines depend on this, because they read plain `uid` and `name`. The comment above the block exists only to explain where those two names come from.

The difficulty is that the same block also writes six properties taken from `classFeedbackDetailResponse`, and that object has its own `uid` and `name`. The lines for `lesson_title` and `lesson_uid` sit directly above the lines for `goal_uid` and `goal_name`. The only thing that separates a lesson value from a goal value there is the `classFeedbackDetailResponse?.` prefix. If someone drops the prefix while tidying, the compiler accepts the result, because `uid.sanitized()` is already a valid expression in that scope.

An example shows the risk. Take a goal with uid "G1" and name "Physics", and a detail response with uid "L1" and name "Optics". The present lines pass "L1" to `sanitized` for `lesson_uid` and "G1" for `goal_uid`, which is correct. If the prefix were lost on the lesson line, both keys would be built from "G1", and nothing in the code would point to the mistake. So the present output is right, but the structure does not protect it.

I want the detail properties written somewhere the goal is not a receiver. A private extension function on `HashMap<String, Any?>`, declared in this class, does that: `put` still resolves to the map, and `classFeedbackDetailResponse` still resolves to the constructor property, but a bare `uid` or `name` has nothing to resolve to. The slip described above then becomes a compile error. I call the function `putClassDetails`, and it takes over all six properties: the two educator fields, the two programme flags and the two lesson fields.

The simpler alternative is to drop `with(it)` and write `it.uid` and `it.name`. That would also remove the ambiguity, but it would leave the goal fields and the detail fields mixed in one long list, with each detail field repeating its full safe-call chain. Since the six fields share one source, grouping them also lets me read `author` and `programme` once into locals, and each `put` then fits on one line. I keep `with(it)` for the goal fields, where the short names are accurate.

The null handling has to carry over unchanged. With a null detail response, the present chain `classFeedbackDetailResponse?.author?.uid` yields null, and that null goes to `sanitized`. In the new function the local `author` is null, `author?.uid` is null, and `sanitized` receives the same null. The same holds when the response exists but its `programme` is null: `programme?.isEnrolled` gives null, just as the longer chain does. The static types passed to `sanitized` are also the same, so each call resolves to the same overload as today.

A null goal must still give an empty map. The call to `putClassDetails` therefore stays inside the `currentGoal?.let` block, at the point where the educator fields are written now. Calling it outside the block would produce a map with detail fields but no goal, which is the partial result the header comment rules out. The lesson fields are now written slightly earlier than before, but all keys are distinct, so no entry overwrites another and the contents are equal.

Two comments need to follow the code. The header says that every key is written inside the `let` block, and it should now say that some keys are written through the new function. The comment about unqualified names should say that it covers only that block and point to where the detail fields went. `AskADoubtEvents` constructs this class, and the new function is private, so nothing changes for that code.

A test should compare whole maps instead of single keys. The most useful case gives the goal and the lesson different `uid` and `name` values and checks all four resulting entries, since equal values would hide a mix-up. A second case uses a null detail response and checks that the six detail keys are still present, with whatever `sanitized` returns for null. A third uses a null goal together with a full detail response and expects an empty map, which confirms that the extracted function does not run without a goal.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics property map for a class feedback submission, returned by invoke as a fresh
- * HashMap on each call. Every key is written inside a currentGoal let block, so a null goal gives
- * an empty map rather than a partial one. Lesson and educator fields come from the optional detail
- * response through safe calls. The doubt type reads the view model flag of events at the moment
+ * HashMap on each call. Every key is written under a currentGoal let block, directly or through
+ * putClassDetails, so a null goal gives an empty map rather than a partial one. Educator, programme
+ * and lesson fields come from the optional detail response through safe calls, outside the scope of
+ * the goal. The doubt type reads the view model flag of events at the moment
  * invoke runs, not when the object is built.
  */
 package com.quadator.askadoubt.event
@@ -23,8 +24,9 @@
 ) : () -> HashMap<String, Any?> {
     override fun invoke(): HashMap<String, Any?> {
         return hashMapOf<String, Any?>().apply {
-            // Unqualified uid and name below resolve to this CurrentGoal, since neither the map
-            // nor this class declares them.
+            // Unqualified uid and name in this block resolve to this CurrentGoal, since neither the
+            // map nor this class declares them. The detail response has a uid and name of its own,
+            // so its fields are written by putClassDetails, where the goal is not a receiver.
             currentGoal?.let {
                 with(it) {
                     put("class_feedback", classFeedback.sanitized())
@@ -39,31 +41,11 @@
                         "class_feedback_type",
                         if (isSuccessfulWatch) "High Watchtime" else "Low Watchtime"
                     )
-                    put(
-                        "educator_uid",
-                        classFeedbackDetailResponse?.author?.uid.sanitized()
-                    )
-                    put(
-                        "educator_username",
-                        classFeedbackDetailResponse?.author?.username.sanitized()
-                    )
-
-                    // A missing programme or response reaches sanitized as null rather than
-                    // throwing, since every step is a safe call.
-                    put(
-                        "is_enrolled",
-                        classFeedbackDetailResponse?.programme?.isEnrolled.sanitized()
-                    )
-                    put(
-                        "is_special",
-                        classFeedbackDetailResponse?.programme?.isSpecial.sanitized()
-                    )
+                    putClassDetails()
                     put(
                         "last_primary_source_section",
                         primarySource.sanitized()
                     )
-                    put("lesson_title", classFeedbackDetailResponse?.name.sanitized())
-                    put("lesson_uid", classFeedbackDetailResponse?.uid.sanitized())
                     put("goal_uid", uid.sanitized())
                     put("goal_name", name.sanitized())
                     put("flow_type", "Non_Demo")
@@ -75,4 +57,18 @@
             }
         }
     }
+
+    // Writes the educator, programme and lesson fields. A missing author, programme or response
+    // reaches sanitized as null rather than throwing, since every step is a safe call.
+    private fun HashMap<String, Any?>.putClassDetails() {
+        val author = classFeedbackDetailResponse?.author
+        val programme = classFeedbackDetailResponse?.programme
+
+        put("educator_uid", author?.uid.sanitized())
+        put("educator_username", author?.username.sanitized())
+        put("is_enrolled", programme?.isEnrolled.sanitized())
+        put("is_special", programme?.isSpecial.sanitized())
+        put("lesson_title", classFeedbackDetailResponse?.name.sanitized())
+        put("lesson_uid", classFeedbackDetailResponse?.uid.sanitized())
+    }
 }
